The store trusts both its journal and the keys it is given, and either can leave it unusable. A blank or half-written journal line, such as one left by a crash mid-append, or a CLEAN line without a number, makes open throw, so the whole cache cannot be opened. Keys containing spaces or line breaks write journal lines that fail on the next reopen. Keys like "journal" or "a.tmp" clash with the store's own files. A negative maxSize makes eviction fail. Reopening should skip unreadable lines and repair the journal, and bad keys or limits should be refused when they are passed.

Today open replays the journal by splitting each line on single spaces and trusting the result. For a CLEAN line it reads parts[1] and Long.parseLong(parts[2]). REMOVE removes parts[1]. Every other line falls into the else branch and does a get on parts[1]. Nothing checks how many parts there are, what the verb is, or whether the length is a number. A blank line splits to a single empty string, so parts[1] throws ArrayIndexOutOfBoundsException. "CLEAN b" without its length throws the same way at parts[2]. "CLEAN b 4x" throws NumberFormatException. Any of these escapes open, and the caller gets no store at all, even though every other line in the journal is fine.

Such lines are not far-fetched. write flushes every line, but a process that dies inside a write can still leave the last line cut short. The journal is then opened again in append mode, so the next line is glued onto the fragment. "CLEAN b" plus "READ a" becomes "CLEAN bREAD a". That line has three parts, with "a" where the length should be, and it also hides a line that was meant to be real.

The second source of bad lines is the keys themselves. edit accepts any string, and completeEdit writes "CLEAN " + key + " " + length. With the key "my key" and a 6-byte file, the journal gets "CLEAN my key 6". On reopen this splits to four parts, parts[2] is "key", and parseLong throws. A key with a line break splits one entry across two journal lines. Keys also double as file names in the store's directory. completeEdit renames the temp file over new File(directory, key), so the key "journal" would rename a user's data over the journal file itself while pending still appends to it. A key ending in ".tmp" collides with the temp file of another key, because edit("a") writes to "a.tmp". Empty, "." and ".." name the directory or its parent, and a separator reaches outside the flat layout.

A negative maxSize breaks eviction in a different way. drain loops while size > maxSize. Every entry length is zero or more, so with maxSize -1 the loop evicts every entry and then, with size at 0 and still greater than -1, calls entries.keySet().iterator().next() on an empty map. That throws NoSuchElementException on the executor thread. cleanUpIfNeeded submits a FlushTask on every get that finds its key and every successful completeEdit because the size test can never fail, so the store throws away whatever it has each time.

For replay I want to skip a bad line rather than abort. Each line now has to pass a few tests. It needs at least two parts, and parts[1] has to be a key the store itself would accept. CLEAN needs exactly three parts and a length that parses and is not negative. REMOVE and READ need exactly two parts. Anything else, including an unknown verb, is counted in a new malformed counter and otherwise ignored. I make READ explicit instead of leaving it as the catch-all. The old else branch treated any unknown line as an access. That was harmless only while every line had a second part, and it would quietly accept garbage with a stray key in it. The comment on that branch claimed "any other line" counts as an access, so it has to change. A small parseLength helper returns -1 on NumberFormatException, so one negative check covers both non-numbers and negative numbers. A trailing space still splits to three parts, because split drops trailing empty strings, so the store's own lines stay valid as they are.

Skipping alone is not enough. A skipped line still sits in the file, and the next append can still be glued onto a half-written tail. So when malformed is above zero, open calls release right after pending is created and then sets count to 0. This is the same pair of steps FlushTask performs after its own release. release closes pending, writes one CLEAN line per live entry to journal.tmp, renames it over the journal and opens a fresh appending writer. The journal then ends on a complete line and holds nothing redundant. I considered only bumping count and leaving the cleanup to isReady. That needs at least 2000 redundant lines, so a single broken tail would stay glued to the next append for a long time. An immediate rewrite costs one pass over the entries and only happens when something was actually wrong.

The counting needs no extra work. The loop increments lines for every line, skipped ones included, and count is still computed as lines - entries.size(). A skipped line therefore already counts as redundant, which is what it is. The rewrite then resets count to zero. Size is still summed after replay from the surviving entries, so a skipped CLEAN contributes nothing.

For keys I add isValidKey, which the replay also uses, and a checkKey that throws IllegalArgumentException. A key is rejected if it is empty, is "." or "..", is "journal", ends in ".tmp", or contains whitespace, '/' or File.separatorChar. The ".tmp" rule covers "journal.tmp" as well. I chose to reject only what breaks the format or the directory, rather than restrict keys to a narrow character set. The fill code passes a key it calls safeKey, which is probably already plain. A narrower rule would still risk turning away keys that work today, for no gain.

checkKey runs at the top of edit, before editing.add, so a refused key never enters the editing set and leaves nothing to clean up. completeEdit only sees keys that came through an editor, and those are probably only made by edit, so it needs no check of its own. get gets the same check. An invalid key can never be stored once edit refuses it, so without a check get would just return null. That hides the caller's mistake until the following edit. Failing at the first call is easier to trace, and get and edit then agree on what a key is. The maxSize check goes at the very top of open, before mkdirs, so a bad limit leaves nothing behind on disk. Zero stays allowed, since drain simply evicts down to zero.

Two examples make the difference concrete. Take a journal with the lines "CLEAN a 4" and "CLEAN b", the second one cut short. Today open throws ArrayIndexOutOfBoundsException. With the new replay, entries is {a=4} and size is 4. lines is 2, malformed is 1, and count is 1 before the rewrite. open then rewrites the journal to the single line "CLEAN a 4" and count ends at 0. For a journal of "CLEAN a 4", a blank line and "READ a", the same happens: one entry, one skipped line, and the rewrite.

For edit("my key"), the present code hands out an editor writing to "my key.tmp". completeEdit then writes "CLEAN my key 6", and the following open fails. With the change, edit throws IllegalArgumentException at once and nothing reaches the journal. open with maxSize -1 now throws IllegalArgumentException instead of producing a store that empties itself on the executor thread.

The class comment at the top should now say that unreadable lines are skipped and trigger a rewrite, and that unusable keys are refused. The rest of the file can stay as it is. drain keeps its loop unchanged, because with maxSize at zero or more and every length at zero or more, size > maxSize implies at least one entry.

Tests should pin down several things. A journal with a blank last line opens, keeps the earlier entries, and is rewritten with count 0. "CLEAN x 1y" and "CLEAN x -3" are skipped. An unknown verb like "DIRTY a" is skipped and does not touch a's recency. edit and get with "a b", "journal", "a.tmp", "" and "x/y" throw, and edit of a refused key leaves no entry in the editing set. open with -1 throws, while 0 still works. A well-formed journal must open exactly as before, with no rewrite and the same count.

@@ -1,8 +1,11 @@
 /*
  * Keeps files in one directory, each named by its key, and evicts the least recently used once
  * their total length passes maxSize. Every change is appended to the journal, which open replays
- * to rebuild the entries, the total size and the count of redundant lines. get, edit and
- * completeEdit run under the store's monitor. When size exceeds maxSize or isReady holds, a
+ * to rebuild the entries, the total size and the count of redundant lines. A line that replay
+ * cannot read, such as a blank or half-written one, is skipped and makes open rewrite the
+ * journal at once. Keys that would break the journal format or clash with the journal or a temp
+ * file are refused. get, edit and completeEdit run under the store's monitor. When size exceeds
+ * maxSize or isReady holds, a
  * FlushTask is submitted to a single-thread executor; drain evicts, and release rewrites the
  * journal.
  */
@@ -56,27 +59,43 @@
     }
 
     public static LruStore open(File directory, long maxSize) throws IOException {
+        // A negative limit can never be met: drain would evict every entry and then fail on the
+        // empty map while a size of 0 still exceeds it.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         LruStore store = new LruStore(directory, maxSize);
         // The directory must exist before the journal FileWriter below can create its file.
         directory.mkdirs();
         int lines = 0;
+        // Lines replay could not read; any of them makes open rewrite the journal below.
+        int malformed = 0;
         if (store.journal.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(store.journal))) {
                 for (String line; (line = reader.readLine()) != null; lines++) {
                     // CLEAN lines carry the key and a length; READ and REMOVE lines carry only the
-                    // key.
+                    // key. A crash can leave a blank or half-written line; such lines, like any
+                    // line with an unknown verb, a bad key or a bad length, are skipped.
                     String[] parts = line.split(" ");
-                    if (parts[0].equals("CLEAN")) {
-                        // A later CLEAN for the same key replaces the length and moves the key to
-                        // the end.
-                        store.entries.put(parts[1], Long.parseLong(parts[2]));
-                    } else if (parts[0].equals("REMOVE")) {
+                    if (parts.length < 2 || !isValidKey(parts[1])) {
+                        malformed++;
+                    } else if (parts[0].equals("CLEAN") && parts.length == 3) {
+                        long length = parseLength(parts[2]);
+                        if (length < 0) {
+                            malformed++;
+                        } else {
+                            // A later CLEAN for the same key replaces the length and moves the key
+                            // to the end.
+                            store.entries.put(parts[1], length);
+                        }
+                    } else if (parts[0].equals("REMOVE") && parts.length == 2) {
                         store.entries.remove(parts[1]);
+                    } else if (parts[0].equals("READ") && parts.length == 2) {
+                        // A READ line counts as an access. get moves the key to the end so that
+                        // replay restores the recency order, and a key that is absent is ignored.
+                        store.entries.get(parts[1]);
                     } else {
-                        // Any other line, such as READ, counts as an access. get moves the key to
-                        // the end so that replay restores the recency order, and a key that is
-                        // absent is ignored.
-                        store.entries.get(parts[1]);
+                        malformed++;
                     }
                 }
             }
@@ -90,10 +109,20 @@
         store.count = lines - store.entries.size();
         // true appends, so new lines follow the replayed ones; a missing journal is created here.
         store.pending = new FileWriter(store.journal, true);
+        // A skipped line is dropped by a rewrite like any redundant one. Rewriting now, rather than
+        // waiting for isReady, also ends the journal on a full line, so the next append cannot be
+        // glued to a half-written one.
+        if (malformed > 0) {
+            store.release();
+            // As after a FlushTask rewrite, nothing in the new journal is redundant.
+            store.count = 0;
+        }
         return store;
     }
 
     public synchronized StoreEntry get(String key) throws IOException {
+        // A key edit would refuse can never be stored, so it is refused here too.
+        checkKey(key);
         // The lookup also marks the key as most recently used.
         if (entries.get(key) == null) {
             return null;
@@ -108,6 +137,8 @@
     }
 
     public synchronized StoreEditor edit(String key) {
+        // Checked before the key enters editing, so a refused key leaves nothing behind.
+        checkKey(key);
         // Set.add returns false for a key that is already being edited, so the second caller gets
         // null. The editor writes to key.tmp, and the committed file at the key's path stays in
         // place until completeEdit renames over it.
@@ -185,6 +216,41 @@
         pending = new FileWriter(journal, true);
     }
 
+    /**
+     * A key names a file in the directory and is written between single spaces on one journal
+     * line, so it must not be empty, hold whitespace or a path separator, name the directory or
+     * its parent, be the journal, or end in ".tmp", which would clash with another key's temp
+     * file or with journal.tmp.
+     */
+    private static boolean isValidKey(String key) {
+        if (key.isEmpty() || key.equals(".") || key.equals("..") || key.equals("journal")
+                || key.endsWith(".tmp")) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == File.separatorChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkKey(String key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("invalid key: \"" + key + "\"");
+        }
+    }
+
+    // Returns -1 for a length that is not a number, so replay treats it like a negative one.
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void write(String line) throws IOException {
         // Each line is flushed at once, so a reopen sees every change made so far.
         pending.write(line + "\n");
